Signing in always needs a tap on the login button. After typing the password, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing, so the user has to reach for the button. These keyboard actions on the password field should start sign-in exactly as the button does, with the same checks for blank fields.

The screen wires sign-in only to the login button. In onCreate the activity registers itself with setOnClickListener on the button, and onClick reads the username, password and remember-me fields, skips blank or whitespace-only input, shows the progress dialog and queues the validation on the network queue. The password field gets no listener at all, so the keyboard's editor action falls back to the platform default. For the last field of a form that usually means hiding the keyboard. Entering credentials and then pressing Done leaves the user looking at a filled form that has done nothing.

The simplest sound route is an editor action listener on the password field that hands off to the existing onClick. onClick never reads its View argument, so passing the TextView the listener receives is safe. That lets the listener be registered before the button setup without making the button reference final or moving any existing lines. Reusing onClick also keeps one path through the blank-field check, the dialog and the network operation, instead of a second copy that could drift. I prefer this to setting imeOptions in code, because that would override whatever the layout declares. Reacting to the action ids is enough either way.

Which events arrive depends on the keyboard. A soft keyboard reports EditorInfo.IME_ACTION_DONE or IME_ACTION_GO depending on the layout's options. A hardware Enter key usually arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down and once for the up action. So I treat Done, Go, or an Enter key event as a submit, and for the key case I only act on ACTION_DOWN so one key press does not queue two validations. Both key events still return true so the field does not also handle the Enter itself. Any other action id returns false and keeps the default behaviour, so Next or similar actions are left alone. When the fields are blank, onClick silently does nothing, as with the button. The listener still consumes the action, so the keyboard stays open, which is a reasonable cue to keep typing. A second press while a request is running is probably absorbed by the progress dialog, which covers the window, just as it blocks a second button tap.

Take username "alice" and password "secret", then Done on the soft keyboard. Today the keyboard closes and no request is made. With the listener, onClick runs, the dialog appears and validateUser is called with the SHA-1 of "secret", the same as tapping the button. With a password of three spaces and Enter on a hardware keyboard, nothing happens today and nothing is sent afterwards either. The down event reaches onClick, which rejects the trimmed empty password, and the up event is consumed without effect.

The only other changes are the imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: a Done action with filled fields leads to one sign-in, an Enter down and up pair leads to exactly one, and an unrelated action id returns false.

@@ -15,10 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelsarix.android.os.Operation;
 import com.pelsarix.android.os.OperationException;
@@ -59,6 +62,23 @@
 			((EditText)findViewById(R.id.usernameField)).setTextColor(getResources().getColor(android.R.color.white));
 			((EditText)findViewById(R.id.passwordField)).setTextColor(getResources().getColor(android.R.color.white));
 		}
+		
+		// Sign in from the keyboard: the Done or Go action, or the Enter key, on the password
+		// field acts like pressing the login button
+		((EditText)findViewById(R.id.passwordField)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// The Enter key sends a down and an up event; only the down event signs in
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Set the theme button
 		Button loginButton = (Button) findViewById(R.id.loginButton);
